In the settings tab, a user who gives a high rating can hit a dead end. If the in-app review cannot be requested, the rating dialog simply closes. If it cannot be launched, the dialog stays open with no response. Either failure should close the dialog and open the app's store page, without marking the app as rated; if nothing can open that page, thank the user. Pressing the rating button again while a review is starting should do nothing. Closing the dialog before the review request answers should stop the review, and no store page should open after the dialog is closed.

The rating dialog reports back through four callbacks, and three of them are simple: `send` thanks the user and records the rating, while `later` and `cancel` dismiss. The fourth, `rating`, is the one that matters most, because it is where the happiest users go, and it is the only one that depends on an outside service. It asks the review manager for a review flow, and launches it once the request succeeds. Both steps are asynchronous and both can fail.

The two failures are handled differently today, and neither is handled well. When the request fails, the else branch dismisses the dialog and that is all: the user asked to rate the app and the screen goes quiet. When the request succeeds but the launch fails, nothing runs at all, because the launch only has a success listener. The dialog stays up as if the press had not registered.

The cause is that the code treats the in-app review as the only destination. The share row already knows another one: it builds the app's store link from the package name. Sending the user to that same page is a natural fallback, since a rating can be left there too. So I move the link into a small `storeLink` function that both the share row and the fallback use, which keeps the two from drifting apart. The shared text keeps the same format, with the package name at the end.

I could instead keep the dialog open on failure and let the user try again, which is what a failed launch accidentally allows now. I don't like it: the dialog has no message explaining the failure, and a device on which the review cannot run will probably fail the same way on the next press. Adding a listener for a failed launch that merely dismisses would make the two failures consistent, but consistently unhelpful. The store page is the option that still lets the user do what they asked for.

Both outcomes go through one `finishReview` function that takes whether the launch succeeded. On success it records the app as rated and closes the dialog, exactly the two effects the success listener has now. On failure it closes the dialog and opens the store page. For the launch I switch from a success listener to a completion listener, so that a failure is reported as well as a success. A successful launch does not tell us whether the user left a review, so the fallback can only cover reported failures, not a flow that finishes without showing anything.

The rated mark stays unset when the fallback is used. A failed request leaves it unset today, and opening a page is no evidence that anyone rated anything. Other places that ask for a rating probably consult this mark, so setting it on a guess might silence them for a user who never got the chance.

Opening another app from an asynchronous answer makes timing matter more than before. Suppose the user presses the rating button and then `later` while the request is pending. Under the present code the dialog goes away, the request then succeeds, and the review is launched anyway, with the app recorded as rated. With a fallback, a failed request would also throw the user into the store after they had declined. So the listener object keeps a `closed` flag, set by every way it closes the dialog, `send` included. A request that answers after that is ignored, and a launch that fails after that opens nothing. A launch that succeeds still records the rating. I also skip the store when the activity is finishing.

A second press is the other timing case. Today, two quick presses create two review managers and two requests, and with a fallback two failures could open the store page twice. A `reviewStarted` flag makes the second press a no-op. Both flags live in the listener, which is created anew each time the dialog is shown, so reopening the dialog starts fresh and a user can try again later.

To put values on it: with a failing request, one press today gives a dismissed dialog and nothing else; afterwards it gives a dismissed dialog and a view intent for the store link ending in the app's package name. With a successful request and a failing launch, today gives a dialog still on screen; afterwards the same view intent and a closed dialog. With both steps succeeding, the result is the same before and after: rated recorded, dialog dismissed.

Leaving for the store resembles leaving for the share chooser, so I turn off the resume handling of `AppOpenManager` for the activity class there too. Where it is turned back on still has to be checked, but the share row has the same need. A device may have nothing that can open the link, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show the existing thank-you text, so the press still gets an answer.

Tests should pin down the failing request, the failing launch and the success path, checking the dialog, the started intent and the rated mark each time. A further one should press `later` before the request answers and expect neither a launch nor an intent, and another should press the rating button twice and expect one request. Whether the back button reaches `cancel` depends on `RatingDialog` and still has to be checked; if it does not, a review pending at that moment continues as it does now, and a failure would open the store page. The main screen only creates this fragment without arguments, and that is unaffected.

@@ -2,11 +2,15 @@
  * Settings tab where each row runs its action through tapAndCheckInternet. The rows open the
  * language or policy screen, share a store link to the app, or show the rating dialog. The rating
  * dialog marks the app as rated after its send path or after the in-app review flow launches
- * successfully. Closing it any other way leaves that state unchanged.
+ * successfully. If the review cannot run, the dialog closes and the app's store page opens instead.
+ * That, like closing it any other way, leaves the rated state unchanged.
  */
 package com.zenneza.diyemoji.emojisticker.ui.settings
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import com.amazic.ads.util.AppOpenManager
@@ -40,9 +44,7 @@
             // AppOpenManager's resume handling is turned off for this activity class before the
             // chooser takes the user away.
             AppOpenManager.getInstance().disableAppResumeWithActivity(requireActivity().javaClass)
-            // The link is built from the app's own package name, so it follows the installed
-            // application id.
-            val link = "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
+            val link = storeLink(requireActivity())
             val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
             // A null title leaves the chooser's default title.
             startActivity(Intent.createChooser(intent, null))
@@ -53,41 +55,62 @@
         }
     }
 
-    /** As on the success screen: 4-5 stars go to the in-app review, fewer are thanked here. */
+    /**
+     * As on the success screen: 4-5 stars go to the in-app review, fewer are thanked here. When
+     * the review cannot run, those 4-5 stars go to the app's store page instead.
+     */
     private fun showRatingDialog() {
         val activity = requireActivity()
         val ratingDialog = RatingDialog(activity)
         ratingDialog.setOnPress(object : RatingDialog.OnPress {
+            // The review answers later: a second press must not start another one, and an answer
+            // that comes after the user has closed the dialog must open nothing.
+            private var reviewStarted = false
+            private var closed = false
+
             override fun send(rate: Float) {
                 Toast.makeText(activity, activity.getString(R.string.thank_you_for_rating_us), Toast.LENGTH_SHORT).show()
                 // Rated is recorded here and after a successful review launch; later and cancel
-                // only dismiss.
+                // only close the dialog.
                 SharePrefUtils.forceRated(activity)
-                ratingDialog.dismiss()
+                close()
             }
 
             override fun rating() {
+                if (reviewStarted) return
+                reviewStarted = true
                 val manager = ReviewManagerFactory.create(activity)
                 // The review flow is requested first, and only a successful request leads to
-                // launchReviewFlow. The dialog is dismissed on a failed request or a successful
-                // launch, and rated is recorded only on the launch.
+                // launchReviewFlow. A failure of either step ends in the store page.
                 manager.requestReviewFlow().addOnCompleteListener { task ->
+                    if (closed) return@addOnCompleteListener
                     if (task.isSuccessful) {
-                        manager.launchReviewFlow(activity, task.result).addOnSuccessListener {
-                            SharePrefUtils.forceRated(activity)
-                            ratingDialog.dismiss()
+                        manager.launchReviewFlow(activity, task.result).addOnCompleteListener { launch ->
+                            finishReview(launch.isSuccessful)
                         }
                     } else {
-                        ratingDialog.dismiss()
+                        finishReview(false)
                     }
                 }
             }
 
             override fun later() {
-                ratingDialog.dismiss()
+                close()
             }
 
             override fun cancel() {
+                close()
+            }
+
+            private fun finishReview(launched: Boolean) {
+                if (launched) SharePrefUtils.forceRated(activity)
+                val openStore = !launched && !closed && !activity.isFinishing
+                close()
+                if (openStore) openStoreListing(activity)
+            }
+
+            private fun close() {
+                closed = true
                 ratingDialog.dismiss()
             }
         })
@@ -97,4 +120,19 @@
         bundle.putString("position", "Settings Screen")
         EventTracking.logEvent(activity, "rate_show", bundle)
     }
+
+    /** Built from the app's own package name, so it follows the installed application id. */
+    private fun storeLink(activity: Activity) =
+        "https://play.google.com/store/apps/details?id=${activity.packageName}"
+
+    /** Opens the app's store page, or thanks the user when nothing on the device can open it. */
+    private fun openStoreListing(activity: Activity) {
+        // As for sharing: no resume handling when the user comes back from the store.
+        AppOpenManager.getInstance().disableAppResumeWithActivity(activity.javaClass)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(activity))))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, activity.getString(R.string.thank_you_for_rating_us), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
